Declaring a variable with a null value, as in `var x = null;` inside a function, declares nothing today. The name then falls through to outer frames, so later reads and assignments reach a global of the same name. A null-valued declaration should bind the name locally like any other value.

declareSymbol returns at once when either the identifier or the value is null, so a null-valued declaration leaves the current frame's symtab untouched. Lookups walk from the current frame outward through vf_next and stop at the first frame holding the name. A name that was meant to be local but never got bound is therefore resolved in an outer frame. setSymbol already handles null: since Hashtable rejects null values, it stores a NullConstant. declareSymbol is the only path that drops a null.

Here is an example. Say the global frame has x bound to 5, and a function frame runs `var x = null;` and then `x = 3`. Today the declaration is skipped. The assignment's linear search finds x in the global frame and overwrites it with 3, and a read of x inside the function before that returns 5. With the fix, the function frame holds x as a NullConstant, the assignment updates that local binding to 3, and the global x stays 5.

The fix keeps the early return only for a null identifier and stores a NullConstant when the value is null, mirroring the branch in setSymbol. I prefer this to having the caller substitute a NullConstant, because the frame already owns the rule that null is never stored raw. Keeping that rule in both the declare and assign paths keeps lookups' "missing means unbound" assumption intact. The existing "Overriding value" warning and the has_index check still apply unchanged. One consequence is that an indexed identifier declared with a null value now reaches the "illegal subscript" check instead of being silently ignored. That is consistent with non-null declarations.

The interpreter probably passes a null initvalue for a declaration without an initializer. Such a declaration now also binds the name locally, so reading it yields a NullConstant rather than throwing "uninitialized variable". That is the intended scoping. A test should declare a null-valued local that shadows a global, assign to it, and check that the global value is unchanged.

@@ -207,8 +207,10 @@
 	    String id = null;
 	    Object old;
 
-	    // A null name or value is ignored silently instead of declaring anything.
-	    if(ident == null ||  val == null) return;
+	    // A null name is ignored silently. A null value still declares the name in this frame,
+	    // held as a NullConstant as setSymbol does, so the declaration shadows outer frames and
+	    // later assignments land here rather than in an outer frame.
+	    if(ident == null) return;
 
 	    if (ident instanceof Ident)
 		id = ((Ident) ident).name;
@@ -224,7 +226,11 @@
 	    if (old != null)
 		JSDebugLog.log.println("Warning: Overriding value " + old);
 
-	    symtab.put(id,  val);
+	    if (val != null)
+		symtab.put(id,  val);
+	    else
+		//declaring a variable with a standard null
+		symtab.put(id,  new NullConstant());
 	}
 	void dumpState(){
 
